Starting and stopping the warning trackers is written out twice. Each side has its own check of the started flag, its own opening log line, its own walk over the list and its own update of the flag, with the per-tracker work nested inside. The one difference that matters, that a failing tracker aborts a start but not a stop, is easy to miss and easy to break. The guarded walk should exist once, with each direction's failure handling plain to read. Order, log texts, exceptions and repeated-call behaviour must stay exactly as they are.

The two lifecycle methods follow the same four steps. Each looks at `started` to decide whether there is anything to do, writes one debug line, goes through `trackers` with `forEach`, and then flips the flag. In `start` the check is `!started` and the final value is true; in `stop` the check is `started` and the final value is false. Everything else about the skeleton is identical, so any change to how the trackers are switched has to be made twice and kept in step by hand.

What really differs sits deepest in the nesting. In `start` each tracker is started and then logged, with nothing around the call, so an exception leaves the method. In `stop` each call has its own try block, and a caught `Exception` is only logged. That contrast is deliberate according to the comments, yet a reader has to peel off the flag check and the loop on both sides before seeing it. Somebody tidying one half could easily make the halves agree by accident.

I want one private function, `switchTrackers`, that owns the guard, the opening log line, the walk and the flag. It takes the wanted state as `toStarted`, the message to log, and the work to do per tracker. The guard becomes `started == toStarted`, which returns early when the trackers are already in the wanted state. With the flag false, a start proceeds and a stop returns; with it true, a start returns and a stop proceeds. Those are the same four answers the two separate conditions give today.

The per-tracker work goes into `startTracker` and `stopTracker`. The first calls `start` and then logs the tracker, in that order, so a tracker that throws still never gets its "starting tracker" line. The second holds the try and catch. With the two next to each other, the difference in failure handling is the only thing left to compare, and each carries a short comment saying what its choice means for the walk.

I consider moving the catch into the shared function with a switch for whether to swallow errors. That would shorten things a little, but it would put a second boolean beside the first and hide the policy in a parameter again. Another option is merely to turn the nested conditions into early returns in both methods. That flattens the code but leaves the check, the walk and the flag update duplicated, which is the actual complaint.

The moment at which the flag changes matters, so I keep the assignment after the walk. Take three trackers A, B and C with the flag false, where B throws on start. Today A starts and is logged, B throws, C is never reached, the flag stays false and the exception goes to the caller. Under the new code `false == true` does not hold, the walk begins, A starts and is logged, B's exception passes through `startTracker` and `switchTrackers`, and the assignment is never reached. The result is the same in every respect.

That example also shows an awkward consequence that I leave alone. After the failed start, A may be running while the flag is false, so a following `stop` does nothing and a following `start` calls A's `start` again. Rolling A back, or recording partial progress, would change what callers observe, and this work is about structure only. If that is worth changing, one shared walk makes it a much smaller job later.

The second case is a stop with the flag true where A throws an `IllegalStateException`. At present the opening line "qqq service Stopping services" is logged, A's failure is logged with the "qqq failed" prefix, B and C are stopped, and the flag becomes false. In the new form `true == false` does not hold, so the same message is logged, `stopTracker` catches A's exception and returns normally, the walk carries on to B and C, and the flag is set to false. An `Error` rather than an `Exception` escapes in both forms and leaves the flag true.

I keep the foreground call where it is, ahead of the guarded part. A second `start` with the flag already true must still log its line and call `startForeground` with id 1 and a freshly created notification, and then leave the trackers untouched. Folding that call into the shared function would lose the repetition or force an exception for one direction. The comment beside it currently speaks of "this guard", which would no longer be next to it, so it has to say where the guard lives.

I make `switchTrackers` inline. The per-tracker lambdas then cost no extra objects, but the better reason is logging: the usual debug tree in Timber derives its tag from the calling class, and keeping the code in the same class without separate lambda classes avoids any doubt about that tag. For the same reason I do not move the walk into a helper class. The message texts are passed through unchanged, with the odd capital in "Stopping" left as it stands.

Nothing outside needs to follow. The generated component and a factory both hand this class out, and neither how it is constructed nor the two overridden methods change shape; the new functions are all private. The descriptions do need care: the one on the list says that `start` and `stop` walk it themselves, which would no longer be literally true, and the one on `started` can now state the useful fact that a single function writes it. The overview at the top should mention the shared walk too.

A test should pin the behaviour rather than the new helpers. With recording trackers, it should check that both directions visit them in list order, that a second `start` repeats the foreground call but starts no tracker, and that a `stop` before any start touches none. It should then check the two failure cases: a throwing start propagates, skips the later trackers and leaves a retry possible, while a throwing stop still reaches the rest and lets a later `start` run them all again. Those checks should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Runs the warning service. start puts the service in the foreground with a passive notification
- * and starts a fixed list of trackers once; stop halts them. A started flag keeps repeated start
- * or stop calls from touching the trackers twice, while the foreground call repeats on every
- * start. Trackers are started and stopped in list order. stop keeps going when one tracker throws,
- * but start does not.
+ * and starts a fixed list of trackers once; stop halts them. Both go through one guarded walk over
+ * the list: a started flag keeps repeated start or stop calls from touching the trackers twice,
+ * while the foreground call repeats on every start. Trackers are started and stopped in list order.
+ * What a throwing tracker does is settled per direction: stop logs it and keeps going, start lets
+ * the exception out.
  */
 package com.cyrinia.app.service.warnings
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Both start and stop walk this list front to back, so the beacon and bluetooth trackers start
-     * first and the location tracker starts last; reordering changes the start-up order.
+     * switchTrackers walks this list front to back for start and stop alike, so the beacon and
+     * bluetooth trackers start first and the location tracker starts last; reordering changes the
+     * start-up order.
      */
     private val trackers: List<Tracker> = listOf(
         beaconTracker,
@@ -86,6 +88,7 @@
 
     /**
      * False until start has run the trackers; stop resets it so a later start runs them again.
+     * Only switchTrackers writes it, and only after every tracker has been visited.
      */
     private var started = false
 
@@ -94,33 +97,52 @@
         Timber.d("qqq service service.startForeground")
         // 1 is the id of the foreground notification
         cyriniaService.startForeground(1, passiveFactory.create())
-        // The foreground call sits outside this guard, so a second start repeats it without
-        // restarting the trackers.
-        if (!started) {
-            Timber.d("qqq service starting trackers")
-            // A tracker whose start throws leaves started false and the trackers after it
-            // unstarted, since nothing here catches the exception.
-            trackers.forEach {
-                it.start()
-                Timber.d("qqq service starting tracker: $it")
-            }
-            started = true
+        // The foreground call sits outside the guard in switchTrackers, so a second start repeats
+        // it without restarting the trackers.
+        switchTrackers(toStarted = true, message = "qqq service starting trackers") {
+            startTracker(it)
         }
     }
 
     override fun stop() {
-        if (started) {
-            Timber.d("qqq service Stopping services")
-            trackers.forEach {
-                // Each stop is caught on its own, so one failing tracker does not keep the rest
-                // from stopping; the error is only logged.
-                try {
-                    it.stop()
-                } catch (e: Exception) {
-                    Timber.e("qqq failed $e")
-                }
-            }
-            started = false
+        switchTrackers(toStarted = false, message = "qqq service Stopping services") {
+            stopTracker(it)
+        }
+    }
+
+    /**
+     * Logs message and runs action on every tracker in list order, unless the trackers are already
+     * in the wanted state. An exception from action ends the walk and leaves started as it was.
+     */
+    private inline fun switchTrackers(
+        toStarted: Boolean,
+        message: String,
+        action: (Tracker) -> Unit,
+    ) {
+        if (started == toStarted) return
+        Timber.d(message)
+        trackers.forEach(action)
+        started = toStarted
+    }
+
+    /**
+     * Lets an exception through, so a tracker whose start throws leaves started false and the
+     * trackers after it unstarted.
+     */
+    private fun startTracker(tracker: Tracker) {
+        tracker.start()
+        Timber.d("qqq service starting tracker: $tracker")
+    }
+
+    /**
+     * Catches each failure on its own, so one failing tracker does not keep the rest from
+     * stopping; the error is only logged.
+     */
+    private fun stopTracker(tracker: Tracker) {
+        try {
+            tracker.stop()
+        } catch (e: Exception) {
+            Timber.e("qqq failed $e")
         }
     }
 }
